On the add-daily-check screen, tapping submit twice in quick succession, or tapping again while the first request is slow, sends the same daily check to the server twice. This can create duplicate records and runs the success or error path on the view twice. While a submission is still pending, a further submit should be ignored. Submitting should be possible again once the earlier request has finished, whether it succeeded, failed, or was cancelled when the screen closed. The screen should also be able to ask whether a submission is currently pending, for example to disable its button.

Today addDailyCheck builds a fresh request chain on every call. It asks ServerApiWrapper for the request, moves the work to the IO scheduler, brings the result back on the main thread, binds it to the activity's DESTROY event and subscribes a BaseObserver. Nothing remembers that a request is already running, so every call reaches the server. The header comment even says so: the three calls are independent and share no state beyond the view and the lifecycle provider.

For image uploads and vehicle lookups that independence is harmless. A repeated upload just produces another URL, and a repeated plate lookup returns the same id. Adding a daily check is different, because each call presumably creates a record on the server. If the user taps twice before the first reply arrives, two requests go out and two records are probably created. The view also gets submitSuccess twice, or requestError twice, which is awkward if the first call already closes the screen.

Take two taps a few hundred milliseconds apart with the same bean. Now both calls subscribe, two requests are sent, and if the server answers 1 to both, submitSuccess runs twice. I want the first tap to send its request and the second to return at once without touching the server or the view. When the first reply is 1 the view gets submitSuccess exactly once. Now take a reply of 0. The view gets requestError("\u8bf7\u6c42\u5931\u8d25") as before, and the pending state is cleared. A later tap then sends a new request, which is what a user retrying after a failure expects.

The presenter is the right place to hold this state. Disabling the button in the activity would also work, but every screen using this presenter would have to repeat it and remember to re-enable the button on every outcome. The presenter already sees every outcome of the stream. I add one boolean field, submitting. It is set to true just before the chain is built and cleared in a doFinally stage. I also add a public isSubmitting() so the activity can reflect the state if it wants to. Repeated calls are dropped silently rather than reported with requestError. A second tap is not an error, and reporting it would show a failure message while the real request may still succeed.

doFinally is better than resetting the flag inside onHandleSuccess and onError. Those two callbacks do not cover disposal. When the activity reaches DESTROY, bindUntilEvent ends the stream, and neither success nor error may ever be delivered. doFinally runs after completion, after an error and after disposal alike, so the flag cannot get stuck. I place it after the compose call. That way it runs on the main thread after observeOn, and it also sees the termination caused by the lifecycle binding. On success it runs after onNext and onComplete, so submitSuccess has already been delivered by the time the flag clears. Keeping the chain in the file's style, I write the stage as an anonymous io.reactivex.functions.Action rather than a lambda, which needs one new import.

There are no threading concerns. addDailyCheck is called from the UI thread, and doFinally runs downstream of observeOn(AndroidSchedulers.mainThread()) or on the thread that disposes, which is the main thread for lifecycle events. A plain field therefore needs no volatile. One edge case remains. If ServerApiWrapper.getInstance().addDailyCheck(bean) threw synchronously while building the request, the flag would stay set. That method probably only assembles the request and defers the real work to subscription, but I should check that.

The other two methods stay exactly as they are; uploadHygienicImg and changeVehicle neither read nor change the flag. The header comment is now wrong about the calls sharing no state, so I reword that sentence to describe the pending-submission rule. Existing callers are unaffected. The activity constructs the presenter with itself as the lifecycle provider, and that constructor is unchanged. A single addDailyCheck call behaves exactly as before.

A test should call addDailyCheck twice with the server reply held back. It should check that the wrapper is asked only once and that isSubmitting() is true in between. It should then release a reply of 1 and check that submitSuccess is called once and isSubmitting() turns false. Further cases are a reply of 0, an ApiException, and disposal through DESTROY before any reply. Each of these should leave isSubmitting() false and let the next call go through to the server.

@@ -3,9 +3,10 @@
  * ServerApiWrapper, runs it on the IO scheduler and delivers the result on the Android main
  * thread. Each stream is bound to the activity's DESTROY event, so it is disposed when the screen
  * is destroyed. Results reach the IDailyCheckAddView only while isViewAttached() is true, and
- * every failure becomes requestError with the ApiException message. The three calls are
- * independent and share no state beyond the view and the lifecycle provider kept by the base
- * class.
+ * every failure becomes requestError with the ApiException message. The three calls share no
+ * state beyond the view and the lifecycle provider kept by the base class, except that
+ * addDailyCheck ignores a new submission while an earlier one is still pending; the pending
+ * state clears when that request succeeds, fails or is disposed.
  */
 package com.telbevo.probus.presenter;
 
@@ -19,11 +20,24 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 
 public class DailyCheckAddPresenter extends BaseMvpActivityPresenter<IDailyCheckAddView> {
+
+    /**
+     * True from the moment addDailyCheck sends a check until that request has finished in any way.
+     */
+    private boolean submitting;
+
+    /**
+     * Whether a daily check submission is still waiting for the server.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
     /**
      * The provider is handed to the base class, and every request below reads it back through
@@ -34,11 +48,23 @@
     }
 
     public void addDailyCheck(DailyCheckBean bean) {
+        if (submitting) {
+            // A check is already on its way to the server; a repeated tap must not create a
+            // duplicate record, so this request is dropped.
+            return;
+        }
+        submitting = true;
         ServerApiWrapper.getInstance()
                 .addDailyCheck(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                    }
+                })
                 .subscribe(new BaseObserver<Integer>(getViewContext(), true) {
                     @Override
                     protected void onHandleSuccess(Integer result) {
